getPersistedStorageInfo mixes two jobs: finding and remembering Spark's storage info, and turning it into the result. The same local is tested for null twice in opposite senses, which obscures the retry rule. Separate the two concerns so each reads plainly, with no change in behaviour.

Today getPersistedStorageInfo begins by copying the volatile rddInfo field into a local, looks the value up through DatasetHelper.getStorageInfo when that local is null, and stores whatever comes back. Straight after that it tests the same local again, this time for not null, before converting it. The two checks mean different things: the first asks whether anything has been remembered yet, the second whether Spark has anything to report. Sitting back to back on a reassigned variable, they are easy to confuse, and the comment on threading and retries lands in a method that is really about building a DatasetStorageInfo.

I move the lookup and its remembering into a private method, findRddInfo, and let getPersistedStorageInfo start from its return value. The one remaining null check there then has a single meaning. I considered an Optional chain for the conversion as well, but that would rewrite lines that are already clear and hide the row count comment inside a lambda. Doing the lookup in the constructor is no alternative either, because a null answer has to be retried on a later call.

The single read of the volatile field has to survive the move, so the helper still copies it into a local, and returns that local rather than reading the field again. The explanation moves along with it. Nothing is locked, so two threads that both find the field null can still each do a lookup, exactly as now. I leave that alone, since this is purely a matter of structure.

Suppose the lookup gives null on the first call and an RDDInfo on the second. Under the present lines the first call skips the conversion and the second stores the info and converts it; under the new lines findRddInfo returns null and then that same info, so the outcome is identical. A third call uses the remembered value without another lookup in both versions. A test should pin down that sequence: null is retried, a found value is reused.

@@ -50,13 +50,7 @@
 
   @Override
   public Optional<DatasetStorageInfo> getPersistedStorageInfo() {
-    // Reading the field once into a local keeps the null check and the use consistent; a null
-    // lookup is not remembered and is retried on the next call.
-    RDDInfo info = rddInfo;
-    if (null == info) {
-      info = DatasetHelper.getStorageInfo(dataset);
-      rddInfo = info;
-    }
+    RDDInfo info = findRddInfo();
     if (null != info) {     
       DatasetStorageInfo storageInfo = ThriftServerHelper.toDatasetStorageInfo(info);
       // The row count is the one taken at construction, not a value from the storage info.
@@ -93,4 +87,18 @@
   public void dispose() {
     dataset.unpersist();
   }
+
+  /**
+   * Returns the remembered storage info, looking it up if there is none yet. The field is read
+   * once into a local, so the null check and the returned value are consistent. A null lookup is
+   * not remembered and is retried on the next call.
+   */
+  private RDDInfo findRddInfo() {
+    RDDInfo info = rddInfo;
+    if (null == info) {
+      info = DatasetHelper.getStorageInfo(dataset);
+      rddInfo = info;
+    }
+    return info;
+  }
 }
